Every screen that shows an app package has to work out for itself what that package is doing. It does this by combining the loading and waiting flags, the progress number, the opened flag and the error code. Nothing says which of these wins when several are set. The "broken apk" value 303 is also a bare number that callers must repeat.

The bean should offer one summary of its local state, with a clear precedence, and a named way to test for the broken-apk code. JSON output and parcels must stay exactly as they are today.

Today the bean holds its local install state in five separate fields: `progress`, `isLoading`, `isWaiting`, `isOpened` and `code`. Each has its own getter, and nothing in the class relates them. The comment on `code` says InstallThread sets 303 when the apk fails ApkVerifier, and the field's trailing comment gives the same meaning. Neither names the number, so any caller that wants to know whether the apk is broken has to compare against a literal 303. The progress field comment says InstallThread sets progress to 0, 96 or 100. Nothing says which value means done.

I know of one game screen that checks `getProgress() == 85` and calls `isLoading()`. Another piece of code reads `getCode()` after completion. So callers already combine these fields by hand, and each one picks its own order. The gap is real, and it sits squarely in this class's own job. The bean is the model of one package's download and install state, so it is the natural place to answer "what state is this package in".

I want two things. First, a public constant for the broken-apk code with a small boolean test built on it. Second, a nested enum with a getter that folds the flags, progress and code into one value. The enum gets IDLE, WAITING, LOADING, READY, OPENED and BROKEN. A constant for the "complete" progress threshold, 100, keeps the number out of the derivation and lets callers use the same bound.

The precedence needs care, because the fields are independent and can all be set at once. `code` is only written through `setCode` and the Parcel constructor, and nothing in this class clears it. A bean that failed verification once and is then retried may therefore still carry 303 while it is loading again. If BROKEN were checked first, a retry would keep showing as broken for its whole run.

So active work wins. `isLoading` yields LOADING, and then `isWaiting` yields WAITING. Only after those does a code equal to the broken value yield BROKEN. After that, `isOpened` yields OPENED. A `progress` at or above the complete value yields READY. Everything else is IDLE. OPENED comes before READY because InstallThread sets opened after an install, and an opened app is past being merely ready.

The main trap is fastjson. Fastjson serializes through getters as well as fields. The existing local-only fields carry `@JSONField(serialize = false)` on the field, and they already have matching getters. A new `getInstallState()` with no backing field would appear in the JSON as an `installState` key unless the method itself is annotated. The same goes for `isApkBroken()` and `isProgressComplete()`, because fastjson treats an `isXxx` method returning boolean as a property getter.

Server-facing JSON must not gain keys, so each new accessor gets `@JSONField(serialize = false)`. The annotation import is already present, so no new import is needed. Nothing is deserialized into these names, since they have no setters.

The parcel format stays untouched. The state is derived on every call from fields that are already parcelled: progress, the loading, waiting and opened flags, and code all go through `writeToParcel` and the Parcel constructor. A bean rebuilt from a parcel therefore reports the same state as the original. No new field is stored, which means there is no risk of shifting the read order the constructor comment warns about.

Equality, hashing and `toString` stay on `pkg` alone, and nothing here touches them. Beans that compare equal can still report different states, which matches how they already differ in progress.

I considered making this a stored field set by InstallThread. That would mean a new parcel slot and a second source of truth that could drift from the flags. Deriving the state is cheaper and always consistent. I also considered changing `setCode` or the progress setter to clamp or validate their input, but that would change what existing callers get, and the task does not ask for it.

There is one naming risk. A subclass of this bean for game data also implements a `GameData` interface. A generic name like `getState()` could collide with something there, so I use the more specific `getInstallState()`, `InstallState`, `isApkBroken()` and `isProgressComplete()`. Any collision still has to be checked, but these names make one unlikely.

Here are some example values under the current lines. Take a bean with `isLoading` true, `progress` 0 and `code` 303 left over from a failed attempt. Each caller decides for itself whether it is loading or broken, and a caller that checks the code first shows it as broken. With the new lines, `getInstallState()` returns LOADING for it. Once loading ends, with `isLoading` false, `isWaiting` false and code still 303, it returns BROKEN, and `isApkBroken()` is true.

A second example is a bean with `progress` 100, no flags and `code` 0. Today nothing names that state. With the new lines it reports READY. After `setOpened(true)` it reports OPENED. The same bean at `progress` 96 reports IDLE, because 96 is below the complete value. That is correct if 100 is what marks the finished install, which the InstallThread values suggest. A fresh `new AppBean()` has progress 0, all flags false and code 0, so it reports IDLE. Its background default of true plays no part in the state.

A test should pin down four things. The first is the precedence: loading beats broken, waiting beats broken, broken beats opened, and opened beats ready. The second is the boundary, where progress 99 gives IDLE and 100 gives READY. The third is that `JSON.toJSONString` of a bean has no `installState`, `apkBroken` or `progressComplete` keys. The fourth is that a bean written to a parcel and read back reports the same state. Existing expectations, such as reading the code value on completion, are unchanged. `CODE_APK_BROKEN` equals 303, so code that compares against the literal keeps working.

Finally, I extend the class header comment to say the state is derived and neither serialized nor parcelled. The `code` field comment gets the constant's name so the two stay linked. The chaining note on `setDir_url`, `setCode` and `setBackground` stays true, because none of those setters change.

@@ -3,7 +3,9 @@
  * description, dir url) with local download and install state. Identity is the package name alone:
  * equals, hashCode and toString use only pkg, so beans with different progress match in sets and
  * maps. fastjson skips the local-only fields when writing JSON. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. getInstallState folds the local flags, progress and
+ * code into one value for display; it is derived on every call and is neither serialized by
+ * fastjson nor written to the parcel.
  */
 package com.lorrodex.sdk.beans;
 
@@ -16,6 +18,35 @@
 import java.util.Objects;
 
 public class AppBean implements Parcelable {
+
+    /**
+     * One-value summary of the local state, as returned by getInstallState. The order of the
+     * checks there decides which value wins when several flags are set at once.
+     */
+    public enum InstallState {
+        /** Nothing is running and progress is below PROGRESS_COMPLETE. */
+        IDLE,
+        /** Queued behind another package; isWaiting is set. */
+        WAITING,
+        /** Download or install is running; isLoading is set. */
+        LOADING,
+        /** Progress has reached PROGRESS_COMPLETE but the app has not been opened. */
+        READY,
+        /** The app has been opened after install; isOpened is set. */
+        OPENED,
+        /** The unpacked apk failed verification; code is CODE_APK_BROKEN. */
+        BROKEN
+    }
+
+    /**
+     * Value of code when the unpacked apk fails verification.
+     */
+    public static final int CODE_APK_BROKEN = 303;
+
+    /**
+     * Progress at or above this value counts as complete in getInstallState.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     private String icon_url;
     private String pkg;
@@ -51,8 +82,8 @@
     private String desc;
     private String dir_url;
     /**
-     * InstallThread sets 303 when the apk fails ApkVerifier; otherwise the value stays at whatever
-     * was set or parsed.
+     * InstallThread sets 303 (CODE_APK_BROKEN) when the apk fails ApkVerifier; otherwise the value
+     * stays at whatever was set or parsed. isApkBroken tests for that value.
      */
     private int code;//303表示解压后的apk有问题
 
@@ -127,6 +158,14 @@
         return progress;
     }
 
+    /**
+     * True when progress has reached PROGRESS_COMPLETE. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public boolean isProgressComplete() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -206,6 +245,14 @@
     public AppBean setCode(int code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * True when code is CODE_APK_BROKEN. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public boolean isApkBroken() {
+        return code == CODE_APK_BROKEN;
     }
 
     @Override
@@ -266,4 +313,29 @@
         isBackground = background;
         return this;
     }
+
+    /**
+     * Folds the local flags, progress and code into one value. Active work wins: a running or
+     * queued bean reports LOADING or WAITING even if an earlier attempt left code at
+     * CODE_APK_BROKEN, since that code is not cleared here. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public InstallState getInstallState() {
+        if (isLoading) {
+            return InstallState.LOADING;
+        }
+        if (isWaiting) {
+            return InstallState.WAITING;
+        }
+        if (isApkBroken()) {
+            return InstallState.BROKEN;
+        }
+        if (isOpened) {
+            return InstallState.OPENED;
+        }
+        if (isProgressComplete()) {
+            return InstallState.READY;
+        }
+        return InstallState.IDLE;
+    }
 }
